On the correlation page, once a user has changed which metrics are charted, there is no direct way back to the metric selection the page starts with for the current category. The only route is to switch to another category and back, or to tick and untick boxes by hand. Add a way for the page to request the category's default metric selection again, by sending the request event `resetMetrics`. Also let the page tell whether the current selection already matches the defaults, so a reset control can be shown only when it would change something.

Today the page data object works out the metric selection in `prepare` in one of two ways. When the request carries `event=correlate`, every metric whose checkbox parameter is present becomes enabled. Without that event, the remembered `pageSettings.enabledMetrics` list is reused. After that, a per-metric `REMOVE` value can drop single entries from whichever list was picked. Nothing in that logic can bring the selection back to the defaults.

The defaults only come into play inside `prepareCorrelateCategories`. That method calls `WebappCorrelateMetricFactory.getDefaultMetrics` and assigns the result straight to `pageSettings.enabledMetrics`. It only does so when the early-return guard fails, which happens when there is no remembered selection, when the member type or category type changed, or when the event is `timeByPost`. So the defaults are only reached as a side effect of changing some other setting.

Take a category whose defaults are the metrics A and B. The user unticks B, ticks C and presses compare, so `enabledMetrics` becomes [A, C]. To get [A, B] back they must either fix the boxes by hand or pick another category and then pick this one again. The second route works only because switching makes `selCatType` differ from `tempCatType`, and it also loses the time-selector context in between.

I want a third branch in the event handling. When the event is `resetMetrics`, the selection becomes a fresh copy of the category's defaults, and the submitted checkbox values are ignored. The rest of `prepare` then runs as usual. The metric loop sets each `CheckBoxBean` from `metric.isEnabled()`, so the boxes end up showing exactly the defaults. `timeSelectorDestination` is built from the new enabled list, so the chart links carry the reset selection. The loop's `queryParams.remove(metric.getId())` still strips any submitted checkbox parameters from the forwarding URL. Like the correlate branch, the new branch removes the `event` parameter straight away. The event value gets a public constant next to `CORRELATE_PAGE_DATA`, so a controller or template can refer to it without repeating the literal.

To reset, the defaults have to still be around after the user has changed the selection. Today they are not: `pageSettings.enabledMetrics` is the defaults list itself, and later code replaces or mutates it. So `PageSettings` gets a second field, `defaultMetrics`. `prepareCorrelateCategories` fills it from the factory, and `enabledMetrics` gets a copy of it instead of the same reference.

The copy matters beyond resetting. In the no-event path, `enabledMetrics` is the remembered list, and `enabledMetrics.remove(metric)` changes it in place. If enabled and default were the same object, one `REMOVE` would quietly shrink the defaults too, and a later reset would restore the wrong set. The factory might also hand back a list it shares between calls, which would make in-place removal even riskier. I have not checked that, so copying is the safe choice either way. Copying an `ArrayList` of a handful of metric objects costs nothing worth mentioning.

I could instead call `getDefaultMetrics` again when the reset event arrives. That would mean passing `webapp` and `catType` into the event handling and calling the factory on every reset. It would also risk returning a different list than the one the page was built from, if the factory's answer depends on the live webapp. Keeping the defaults in `PageSettings` ties them to the same cache lifetime and the same invalidation rules (time context, webapp, correlated item) as the selection they belong to.

The factory may return null. The existing loop already accepts a null `enabledMetrics` and then marks every metric disabled. I keep that meaning: a null default leaves `enabledMetrics` null when the categories are set up, and a reset with null defaults gives an empty list, which the loop treats the same way.

The reset branch can only run after `prepareCorrelateCategories`, which in turn always follows `getCachedPageSettings`. A freshly created `PageSettings` has a null `enabledMetrics`, so the guard fails and the defaults are loaded before the event is looked at. A reset can therefore never find the defaults unset while a selection exists.

For the page to show the reset control only when it would do something, I add a getter that returns `Boolean.TRUE` when the current selection differs from the defaults. It returns a `Boolean`, like `getShowDropdown`, so it binds the same way. A private helper does the comparison. It treats null and empty as the same, compares the sizes, and then checks containment both ways, so order does not matter. Order is irrelevant to the checkbox states, because the metric loop only asks `contains`, though the data loop builds the metric data portlets in list order.

Under the new lines, with defaults [A, B] and the selection at [A, C], `getResetMetricsEnabled` returns TRUE. A request with `event=resetMetrics` sets `enabledMetrics` to a new list [A, B]. The boxes for A and B are checked, C's box is unchecked, and the getter now returns FALSE. If the user then sends `REMOVE` for A, the selection becomes [B] while `defaultMetrics` stays [A, B], because the two lists are separate. A request with no event and no changes keeps [A, B] and works exactly as before.

A test should pin down a few things. After a reset, the enabled set and the checkbox states equal the defaults, whatever checkbox parameters were submitted. A `REMOVE` after a reset does not change the stored defaults. Null defaults give every metric unchecked after a reset. The getter is FALSE right after the categories are built and TRUE after any differing correlate request. Correlate requests and requests without an event must keep their current results.

@@ -100,6 +100,17 @@
       // url
       pageInfo.getQueryParams().remove("event");
     }
+    else if ( (queryParams.get("event") != null) && (queryParams.get("event").equals(RESET_METRICS_EVENT)) )
+    {
+      // the reset request restores the default metric selection of the current
+      // category, regardless of which checkboxes were submitted
+      enabledMetrics = (pageSettings.defaultMetrics == null) ? new ArrayList()
+                                                              : new ArrayList(pageSettings.defaultMetrics);
+
+      // clear the "event" query param so it is removed from the auto-forwarding
+      // url
+      pageInfo.getQueryParams().remove("event");
+    }
     else
     {
       // in the absence of an event, remember the settings
@@ -245,6 +256,9 @@
     String      webapp;
     Object      correlateItem;
     ArrayList   enabledMetrics;
+    // the default metric selection of the current category, kept apart from
+    // enabledMetrics so that it survives changes to the selection
+    ArrayList   defaultMetrics;
     String      catType;
     String      compMemType;
   } // PageSettings
@@ -309,7 +323,11 @@
     pageSettings.compMemType = compMemType;
     correlateCategoriesList = new StackLayoutBean();
     correlateCategories = WebappCorrelateMetricFactory.getCorrelateCategories(pageInfo, webapp, catType);
-    pageSettings.enabledMetrics = WebappCorrelateMetricFactory.getDefaultMetrics(pageInfo, webapp, catType);
+    // keep the defaults apart from the working selection, so that removing a
+    // metric from the selection does not alter the defaults
+    pageSettings.defaultMetrics = WebappCorrelateMetricFactory.getDefaultMetrics(pageInfo, webapp, catType);
+    pageSettings.enabledMetrics = (pageSettings.defaultMetrics == null) ? null
+                                  : new ArrayList(pageSettings.defaultMetrics);
     metricTable = new HashMap();
     metricList  = new ArrayList();
     metricCheckBoxTable = new HashMap();
@@ -364,6 +382,9 @@
   
   public static final String CORRELATE_PAGE_DATA     = "correlatePageData";    
 
+  // value of the "event" request parameter that restores the default metric selection
+  public static final String RESET_METRICS_EVENT     = "resetMetrics";
+
   /**
     Prepare choices of categories that can be correlated. 
    */
@@ -471,6 +492,22 @@
     if (metric == null) return Boolean.FALSE;
     return metric.isEnabled() ? Boolean.TRUE : Boolean.FALSE;
   }
+
+  /**
+    Returns true when the current metric selection holds exactly the default
+    metrics of the current category, in any order.
+   */
+  private boolean isDefaultSelection()
+  {
+    ArrayList enabled = pageSettings.enabledMetrics;
+    ArrayList defaults = pageSettings.defaultMetrics;
+    int enabledCount = (enabled == null) ? 0 : enabled.size();
+    int defaultCount = (defaults == null) ? 0 : defaults.size();
+
+    if (enabledCount != defaultCount) return false;
+    if (enabledCount == 0) return true;
+    return enabled.containsAll(defaults) && defaults.containsAll(enabled);
+  }
   
   /**
     Prepare localized string for correlation page.
@@ -529,4 +566,13 @@
   {
     return pageHeader;
   }
+
+  /**
+    Returns TRUE when the current metric selection differs from the default
+    selection of the category, i.e. when a reset would change the selection.
+   */
+  public Boolean getResetMetricsEnabled()
+  {
+    return isDefaultSelection() ? Boolean.FALSE : Boolean.TRUE;
+  }
 }
